Once the video quality promo has been shown, nothing in the controller lets a caller clear the stored last-shown time. A settings or debug screen therefore cannot make the promo eligible again before the trigger's minimum display interval has passed. Callers need a way to reset that timer.

Today showPromo reads "video_quality_promo_last_displayed" from the SharedPreferences held in preferences, with 0 as the default when it is missing. It turns the difference from the DeviceClock time into seconds and returns silently when that is below promoTrigger.minDisplayIntervalSeconds. The value is written elsewhere, after a promo is shown, but the controller offers no way to clear it. The only way to see the promo again early is to edit the preference file by hand with the key spelled out.

I want a small public method on the controller that removes that key, using edit().remove(...).apply() on the same SharedPreferences. It belongs here because this class already owns the gate and already casts preferences to SharedPreferences in showPromo. The method needs the same constructor as showPromo, so for any other constructor it fails with ClassCastException, like the rest of the class. I also want to move the literal key into a public constant that showPromo uses. The reset and the gate then cannot disagree on the key. The string stays the same, so the code that writes the timestamp keeps working, and saved data is unaffected. Writing 0 instead of removing would also work, but removing leaves the preference exactly as it was before the first display.

Take an example. The promo was last shown at 1,000,000 ms, now is 1,030,000 ms and the minimum is 60. That gives 30 seconds, so showPromo returns early, both today and after the change if no reset happens. After a reset, getLong falls back to 0. The elapsed time becomes 1,030 seconds, which is at least 60, so the interval gate passes and the promo moves on to the network checks. Those checks still decide on their own whether the promo is shown.

On Android, apply() updates the in-memory preferences right away, so a showPromo call straight after the reset should already see the missing key. A test should store a recent timestamp and confirm that showPromo shows nothing. It should then call the reset and confirm that the snackbar is shown with the same clock and network. A second test should check that resetting when no timestamp is stored is harmless.

@@ -216,6 +216,20 @@
         this.clock = clock;
         preferences.getClass();
         this.preferences = preferences;
+    }
+
+    /**
+     * Preference key holding the epoch milliseconds at which the promo was last displayed.
+     */
+    public static final String LAST_DISPLAYED_KEY = "video_quality_promo_last_displayed";
+
+    /**
+     * Forgets when the promo was last displayed, so the next showPromo call is no longer held back
+     * by the trigger's minimum display interval; the other gates still apply. Like showPromo, it
+     * needs the SharedPreferences constructor. Resetting with no stored time changes nothing.
+     */
+    public final void resetPromoDisplayInterval() {
+        ((SharedPreferences) this.preferences).edit().remove(LAST_DISPLAYED_KEY).apply();
     }
 
     public final void showPromo(PromoRenderer promoRenderer) {
@@ -256,7 +270,7 @@
                         // missing, and compared with the trigger's minimum. Last shown at
                         // 1,000,000 ms and now 1,030,000 ms gives 30 s, which returns when the
                         // minimum is 60. This method only reads the preference.
-                        if (TimeUnit.MILLISECONDS.toSeconds(epochMilli - sharedPreferences.getLong("video_quality_promo_last_displayed", 0L)) < promoTrigger.minDisplayIntervalSeconds) {
+                        if (TimeUnit.MILLISECONDS.toSeconds(epochMilli - sharedPreferences.getLong(LAST_DISPLAYED_KEY, 0L)) < promoTrigger.minDisplayIntervalSeconds) {
                             return;
                         }
                     }
